A body that has mass but no collision radius currently gets nothing from a collision. Its moment of inertia comes out as zero, and the impulse step then gives up completely. No velocity changes, and the reported contact speed is 0, so a hit from such a body also does no damage and plays no effect.

Such a body should be treated as a point mass. It should exchange momentum along the contact direction like any other body and report its real contact speed. It should simply not take part in rotation.

Bodies with zero or negative mass should keep being ignored.

Today applyImpulse computes both moments of inertia right after the contact direction and returns 0f when either is zero or negative. Only after that does it check the masses. getMomentOfInertia is the effective mass times the effective radius squared over four. A body with positive mass and a collision radius of 0 therefore has zero inertia, and it trips the first guard. Its velocity is never touched, the other body's is not either, and the function returns 0 even when the two are closing fast.

Zero inertia does not mean the collision is meaningless. It only means the body cannot be spun by a force at its edge. The linear part of the impulse is perfectly well defined by the two masses and the relative contact velocity. The returned speed also matters beyond the impulse: collision damage and effects are probably scaled from it, so a zero-radius body probably hits for nothing. collideProjectile hands a BallisticProjectile to the same path, and projectiles probably have a very small or zero collision radius. The fixed radius of 20 on ProbeEntity looks like a way of staying clear of exactly this guard.

I want the mass check to come first, since zero or negative mass really does make the impulse undefined through 1f / fMass. After that I compute each moment of inertia and note whether it is positive. A body whose inertia is not positive gets a torque term of 0 instead of a division by zero. The term ftorque * fRM * ftorque then drops out of the denominator, and the impulse reduces to the point-mass form. Such a body also keeps its angular velocity, because I only run the radians round trip and setAngularVelocityOf for a body that rotates. For two rotating bodies every operation is the same as today, so their results do not move.

I could instead give zero-radius bodies a minimum radius, as the probe effectively has. That would invent inertia the body does not have and let the impulse spin it. I could also keep the early return but report the contact speed. That would give damage with no momentum exchange, which disagrees with how handleCollision treats every other collision.

On edge cases: a zero or negative mass still returns 0f. Previously the same inputs were caught by the inertia guard, since mass times a squared radius cannot be positive when the mass is not, so that outcome is unchanged. When both bodies have zero inertia, both torque terms are 0, and the later check that gives up on small dirNorm together with non-positive torques still catches a zero relative contact velocity. A NaN inertia now counts as non-rotating rather than spreading NaN into the angular velocity.

As an example, take a ship of mass 100 and radius 20 (inertia 10000) and a body of mass 50 with radius 0 and no spin. The contact point lies on the line through both centers, and the relative contact velocity is 10 along that line, so the ship's lever arm gives no torque. Today sRM is 0, the function returns 0, and nothing moves. With the new lines the impulse is 10 / (0.01 + 0.02) = 333.3. The ship loses about 3.33 along dirNorm and the other body gains about 6.67, which cancels the relative contact velocity, and the return value is 10.

A second case is the existing probe path. collideDirected uses a ProbeEntity of radius 20, so its inertia is positive and its result should stay at the 150 the current test expects for a probe of mass 50. The same goes for any pair where both radii are positive.

The applyImpulse javadoc promises that nothing changes when a moment of inertia is zero, so it has to describe the point-mass behaviour instead. getMomentOfInertia should say that a zero radius yields zero and what that now means. A test should build an entity with positive mass and zero radius and hit it at a known relative speed. It should assert that applyImpulse returns that speed, that both linear velocities change by impulse over mass, and that the zero-radius body's angular velocity is unchanged. It should also confirm that a zero-mass body still returns 0 and is left alone.

@@ -439,7 +439,9 @@
 	/**
 	 * Applies one impulse along the relative contact velocity (first minus second, rotation
 	 * included), changing linear and angular velocities, and returns that speed capped at 600.
-	 * Returns 0 and changes nothing when either moment of inertia or mass is zero or negative.
+	 * Returns 0 and changes nothing when either mass is zero or negative. A body with positive
+	 * mass but no moment of inertia, such as one with a zero collision radius, takes the impulse
+	 * as a point mass: its velocity changes and its angular velocity is left alone.
 	 */
 	public static float applyImpulse(CombatEntity first, CombatEntity second, Vector2f point) {
 				
@@ -447,21 +449,24 @@
 		Vector2f dirNorm = new Vector2f(dir);
 		Utils.normalise(dirNorm);
 		
+		float fMass = getEffectiveMass(first);
+		float sMass = getEffectiveMass(second);
+		
+		if (fMass <= 0 || sMass <= 0) return 0f;
+		
+		Vector2f fPLoc = Vector2f.sub(point, getEffectiveLocation(first), new Vector2f());
+		Vector2f sPLoc = Vector2f.sub(point, getEffectiveLocation(second), new Vector2f());
+		
+		// A body with mass but no moment of inertia cannot be spun. It takes the impulse as a
+		// point mass: its torque term is zero, so the rotational share of the effective mass
+		// drops out and its angular velocity is not changed below.
 		float fRM = getMomentOfInertia(first);
 		float sRM = getMomentOfInertia(second);
-
-		if (fRM <= 0 || sRM <= 0) return 0f;
-		
-		Vector2f fPLoc = Vector2f.sub(point, getEffectiveLocation(first), new Vector2f());
-		Vector2f sPLoc = Vector2f.sub(point, getEffectiveLocation(second), new Vector2f());
-		
-		float fMass = getEffectiveMass(first);
-		float sMass = getEffectiveMass(second);
-		
-		if (fMass <= 0 || sMass <= 0) return 0f;
-		
-		float ftorque = getCrossMagnitude(fPLoc, dirNorm) / fRM;
-		float storque = getCrossMagnitude(sPLoc, dirNorm) / sRM;
+		boolean fRotates = fRM > 0;
+		boolean sRotates = sRM > 0;
+		
+		float ftorque = fRotates ? getCrossMagnitude(fPLoc, dirNorm) / fRM : 0f;
+		float storque = sRotates ? getCrossMagnitude(sPLoc, dirNorm) / sRM : 0f;
 		
 		// Gives up when neither lever arm produces torque and dirNorm did not come out near unit
 		// length.
@@ -494,15 +499,17 @@
 		
 		// Angular velocities are kept in degrees per second and converted to radians for the
 		// impulse, then back again.
-		float aVF = (float)Math.toRadians(getEffectiveAngularVelocity(first));
-		float aVS = (float)Math.toRadians(getEffectiveAngularVelocity(second));
-		
-		aVF -= impulse * ftorque;
-		aVS += impulse * storque;
-
-		
-		setAngularVelocityOf(first, (float)Math.toDegrees(aVF));
-		setAngularVelocityOf(second, (float)Math.toDegrees(aVS));
+		// A body that does not rotate keeps its angular velocity as it is.
+		if (fRotates) {
+			float aVF = (float)Math.toRadians(getEffectiveAngularVelocity(first));
+			aVF -= impulse * ftorque;
+			setAngularVelocityOf(first, (float)Math.toDegrees(aVF));
+		}
+		if (sRotates) {
+			float aVS = (float)Math.toRadians(getEffectiveAngularVelocity(second));
+			aVS += impulse * storque;
+			setAngularVelocityOf(second, (float)Math.toDegrees(aVS));
+		}
 		
 		// dir was computed before the velocities changed, so the result is the speed before the
 		// impulse.
@@ -516,7 +523,8 @@
 
 	/**
 	 * Uses the effective radius, so a module's inertia reflects the whole assembly. Example: mass
-	 * 100 and radius 20 give 100 * 400 / 4 = 10000.
+	 * 100 and radius 20 give 100 * 400 / 4 = 10000. A zero radius gives zero, which applyImpulse
+	 * treats as a point mass that does not rotate.
 	 */
 	private static float getMomentOfInertia(CombatEntity entity) {
 		float rad = getEffectiveRadius(entity);
